Picking an entry on the portrait sub-category page can crash the app while its type id is being joined to its category id. This happens when the joined number is too large for an int, and also for negative ids of five digits, which are mistaken for six-digit ones. Negative ids should go to the search page as they are, like other ids that need no joining. When the joined id cannot be represented, the page should stay open, tell the user the entry cannot be searched, and log both ids. Ids that work today must give the same result.

openAllPois prepares an Intent for SearchMainActivity and, before filling the bundle, may rewrite the type id. It measures the length of the id as a decimal string, and when that length is 6 it formats category and type next to each other and hands the string to Integer.valueOf. Nothing around that call deals with a string that is not a valid int, so a NumberFormatException leaves the method. As this is an activity method that probably runs from a tap on a list entry, the exception would most likely take the app down.

There are two separate ways to reach that exception. The first is plain range: six digits of type leave room for about four digits of category before the int limit of 2147483647 is passed. Category 12 with type 345678 gives "12345678" and parses fine. Category 2148 with the same type gives "2148345678", which is above the limit, so the present code throws. The message of that exception would hold only the joined string, which does not say where the category stops and the type begins.

The second way is the length test itself. The length counts a minus sign, so type -12345 also measures 6 although it has five digits. With category 12 the present code builds "12-12345", which is not a number at all, and throws again. A type of -345678 measures 7 and is passed on untouched, so negative ids are already left alone except in this one accidental band.

The two cases deserve different answers. A negative five-digit id was never a six-digit id, so the condition should simply not select it: requiring poiType to be above zero as well as length 6 sends -12345 unchanged, as happens to every other negative id. No error needs reporting there. I keep the len variable and its value as they are, because the rest of the method may still use it, and only the condition becomes stricter.

For the range case there is no right id to send. Falling back to the bare type would open a search for a number that the rewriting step exists to avoid, and the user could get wrong or empty results with no hint of the cause. Widening to a long does not help either, since poiType is an int parameter and the receiving page presumably reads an int. So I catch NumberFormatException right at the conversion, report it and return before the search is opened. The user stays on the sub-category page and can pick something else. Because the assignment does not complete when valueOf throws, poiType still holds the unjoined id in the catch block, and the report can name both parts.

The reporting goes into a small private method, so the conversion stays readable. It logs through SdkLogger with the category and the type named separately, and shows a short Toast, because a tap that silently does nothing would be nearly as confusing as a crash. The Toast needs one import. Its text is a plain English literal; a translated entry belongs with the other string resources, which are defined elsewhere, and it can replace the literal later without touching this logic.

For inputs that work today nothing moves. Category 12 with type 345678 still yields 12345678, and a negative category such as -1 still yields -1345678, since only the type is tested for its sign. After the sign test the only failure left is a value outside the int range, so the log can state that cause outright. The page is started from SearchPagePoiActivity_Mobile, and that caller needs no change. The class comment does need one, because it says six-digit ids are rewritten and mentions neither the sign nor the refusal.

A test should pin the boundary: category 2147 with type 483647 joins to exactly 2147483647 and must still go through, while type 483648 under the same category must start no activity and leave the page open. It should also check that -12345 arrives as -12345, and that 345678 under category 12 arrives as 12345678. Checking that the log line holds both ids is useful too, since that is what makes a bad pair traceable.

@@ -2,7 +2,9 @@
  * A portrait variant of the sub-category page that carries routing context into the search page.
  * It reads the origin-or-destination target from the extras and forwards it with SEARCH_FAV. When
  * requestFromSearch is set, it also forwards requestCode 1 and the coordinates. It rewrites
- * six-digit type ids before sending them. The action bar shows either a plain up button or a
+ * positive six-digit type ids before sending them. When the rewritten id does not fit in an int,
+ * it opens no search page and tells the user instead.
+ * The action bar shows either a plain up button or a
  * search-bar header that opens a text search for this category.
  */
 package qi.mnav.search;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvetia.utils.logger.SdkLogger;
 
@@ -41,14 +44,21 @@
     {
         Intent i=new Intent(SearchPageSubPoiActivity_Mobile.this,SearchMainActivity.class);
         Bundle b= new Bundle();
-        // Measures the id's decimal length, counting a minus sign, to choose whether to rewrite
-        // it.
+        // Measures the id's decimal length, counting a minus sign.
         int len = String.valueOf(poiType).length();
-        // A six-digit type id is prefixed with its category id
-        if(len == 6){
+        // A positive six-digit type id is prefixed with its category id. A negative id of five
+        // digits also has length 6, but its minus sign would end up inside the joined number.
+        if(len == 6 && poiType > 0){
             // Example: category 12 and type 345678 become the string "12345678" and then the int
-            // 12345678. Types of any other length are sent unchanged.
-            poiType = Integer.valueOf(String.format("%s%s",poiCategory,poiType));
+            // 12345678. All other types are sent unchanged.
+            try {
+                poiType = Integer.valueOf(String.format("%s%s",poiCategory,poiType));
+            } catch (NumberFormatException e) {
+                // Example: category 2148 and type 345678 give 2148345678, which is no int. The
+                // bare type would search for something else, so this page stays open.
+                showTypeIdError(poiCategory,poiType);
+                return;
+            }
         }
 
         SdkLogger.logErrorWithTag("","nearby poi search boolean sub poi page:"+requestFromSearch);
@@ -146,6 +156,17 @@
 
     }
 
+    /**
+     * Reports a type id that cannot be joined to its category id. The log names both ids
+     * separately; the user is only told that the entry cannot be searched.
+     */
+    private void showTypeIdError(int poiCategory,int poiType){
+        SdkLogger.logErrorWithTag("POI","cannot join category id "+poiCategory
+                +" and type id "+poiType
+                +": result is outside the int range, search page not opened");
+        Toast.makeText(this,"This entry cannot be searched",Toast.LENGTH_SHORT).show();
+    }
+
     public void openSearchWordsSub(){
         SdkLogger.logErrorWithTag("","AVN SHOW SEARCH PAGE WORDS SUB POI");
         Intent i=new Intent(SearchPageSubPoiActivity_Mobile.this,SearchMainActivity.class);
